Several checks in the game-call tests let wrong behaviour pass. The time test accepts any value up to one second past the start, so a zero or stale timestamp would succeed. The exit test could click a button on the first, already answered dialog without noticing that no second dialog appeared. Other checks look at only one input where one more would tell right from wrong: longer paths to the event call, a second result in the share answer, stray extra launches or lifecycle entries. The tests should fail whenever the behaviour they describe is broken.

The tests in this class describe what each small game call must do, but several of them are written so that they would still pass if the call were broken. Since the kind of work here is fixing a logic bug, and this is a test file, the bug is in the checks themselves. I want each assertion to reject the wrong results it currently lets through, without loosening or dropping any existing check.

The clearest case is getTimeSendsSecondsSinceTheEpoch. It reads before as whole seconds, calls getTime, takes the first timeCallBack message, splits it on "/" and asserts that the second part minus before is at most one. That is only an upper bound. If the game sent "0/0", the difference would be hugely negative and the assertion would hold. A stale cached time from long ago would pass too. Only a value more than a second ahead, such as one in milliseconds, which is far larger, would be caught. The comment frames the one second as slack for a clock tick, but slack on one side does not make a range. I read the clock a second time after the call and require before less than or equal to the value and the value less than or equal to after. Both ends are truncated by the same division by 1000, so a tick during the call still passes and the slack is no longer needed. I also assert that exactly one timeCallBack message arrived and that it splits into exactly two parts, so a doubled answer or a trailing field cannot hide behind get(0) and index 1.

With the present lines, a sent value of 1 and a before of 1700000000 give a difference of -1699999999, which is at most one, so the test passes. With the new lines, 1 is below before and the test fails. A correct value equal to before, or to before plus one when a tick falls inside the call, still passes, because after has then moved on as well.

bookAdJustTracksTheLastPartOfThreeOrMore claims two rules, at least three parts and only the last one tracked, but tests only exactly three parts and exactly two. An implementation that required exactly three parts, or that always took the third part, would pass. I add a four-part path, "a/b/c/more", which must return true and log "trackEvent more {}" after the earlier "trackEvent tok {}". I also add a single-part path, "tok", which must be refused like "a/tok". The comment gets a sentence for the longer path. The expected Adjust log stays a full list comparison, so the refused calls are still shown to log nothing.

rateOpensTheStorePage checks the next started activity's action and data string, but would not notice a second launch, for example rate opening both the store and a browser. I take the next started activity again afterwards and assert that it is null. That needs a static import of assertNull.

exitFinishesOnlyOnYes is the subtlest one. It clicks the negative button on ShadowAlertDialog.getLatestAlertDialog(), calls game.exit() again without checking its result, then clicks the positive button on getLatestAlertDialog() once more. If the second exit showed no dialog, the latest dialog would still be the first one. The positive click would then land on a dialog that has already been answered, and whether the activity finishes would say nothing about the new call. I keep both dialogs in locals of type AlertDialog, assert that each is showing when it is fetched, assert that the second call returns true, and use assertNotSame to show that the second dialog is a new object. That needs imports of android.app.AlertDialog and assertNotSame. The clicks and the looper idling stay as they are, so the order of events the original comment explains is unchanged.

In otherCallsAnswerAsCoded, the share answer is checked with a single Cancel, expecting "2/s". One sample cannot tell whether the ordinal is really sent, since a constant "2" prefix would satisfy it. The header comment states that an ordinal of 0 is Succeed, so I add a second call with SDKResult.Succeed and "t" and expect the videoCallBack list to be "2/s" followed by "0/t". That pins both the mapping and the order of messages. The comment above it is extended to mention the success case.

lifecycleReachesTheSdks compares subList(2, 5) of the SDKAgent log with resume, pause and destroy. Anything after index four, such as a repeated destroy or a forwarded stop the comment says does not belong there, goes unseen. I assert that the SDKAgent log has exactly five entries and that it contains no "onStop". The comment's "entries two to four" is ambiguous next to a zero-based subList, so I reword it to "the entries at indexes two to four" and add that nothing follows them. The YFDataAgent list is already compared whole, and the backend's "onStop()" check stays as it is.

Some of these rest on what the comments state rather than on code I can read here. There are two start-up entries in SDKAgent, any path of three or more parts is accepted, and Succeed is ordinal 0. The size check of five and the four-part case are only as right as those comments. They probably describe the behaviour correctly, since the existing assertions already depend on them, but the game class still has to be checked if one of the new assertions fails.

I considered a wider window in the time test instead of a second clock reading, for example allowing a second either side of before. That is still looser than needed and still arbitrary. The before and after pair follows directly from the fact that the call happens between the two readings. For the dialog I considered comparing button objects, but comparing the dialogs themselves is simpler and says exactly what matters.

The book test is left alone. It already compares the whole YFDataAgent log, including the start-up onResume, so any extra or missing event would show up. Nothing in it accepts a wrong result.

No behaviour of the program changes. Only the tests tighten, and every existing expectation is kept, so the file still fails only where the described behaviour is broken.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,11 +29,18 @@
     {
         long before = System.currentTimeMillis() / 1000;
         assertTrue(game.getTime());
+        long after = System.currentTimeMillis() / 1000;
+        // Exactly one answer is expected, made of the result and the time and nothing more.
+        assertEquals(1, received("timeCallBack").size());
         String[] time = received("timeCallBack").get(0).split("/");
+        assertEquals(2, time.length);
         assertEquals("0", time[0]);
-        // One second of slack keeps a clock tick between reading before and the call from failing
-        // the test.
-        assertTrue(Long.parseLong(time[1]) - before <= 1);
+        // The time is read between before and after, so it has to lie within them; checking both
+        // bounds rejects a zero or stale value as well as one in milliseconds. Both ends are whole
+        // seconds truncated the same way, so a clock tick during the call still passes.
+        long seconds = Long.parseLong(time[1]);
+        assertTrue(seconds >= before);
+        assertTrue(seconds <= after);
     }
 
     @Test
@@ -50,10 +60,13 @@
     public void bookAdJustTracksTheLastPartOfThreeOrMore()
     {
         // The path needs at least three "/"-separated parts and only the last becomes the event
-        // token, so "a/tok", with two, is refused.
+        // token, so "a/tok", with two, and "tok", with one, are refused. Longer paths are accepted
+        // too, and still only their last part is tracked.
         assertTrue(game.bookAdJust("a/b/tok"));
         assertFalse(game.bookAdJust("a/tok"));
-        assertEquals(Arrays.asList("trackEvent tok {}"), logged("Adjust"));
+        assertFalse(game.bookAdJust("tok"));
+        assertTrue(game.bookAdJust("a/b/c/more"));
+        assertEquals(Arrays.asList("trackEvent tok {}", "trackEvent more {}"), logged("Adjust"));
     }
 
     @Test
@@ -63,6 +76,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.unity3d.player", intent.getDataString());
+        // Only the store page is opened, nothing else besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +86,18 @@
         assertTrue(game.exit());
         // Only the positive button finishes the activity, and the looper is idled so that the
         // click's work runs before isFinishing is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        game.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second exit has to show a dialog of its own; without this check the positive click
+        // below could land on the already answered first dialog and prove nothing about the new one.
+        assertTrue(game.exit());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -96,18 +118,22 @@
         assertTrue(game.closeSDK());
         assertTrue(UnityPlayer.messages.isEmpty());
         // shareCallBack answers through videoCallBack, so a cancelled share reaches the game as
-        // "2/s".
+        // "2/s" and a successful one, sent next, as "0/t", in that order.
         game.shareCallBack(SDKResult.Cancel, "s");
-        assertEquals(Arrays.asList("2/s"), received("videoCallBack"));
+        game.shareCallBack(SDKResult.Succeed, "t");
+        assertEquals(Arrays.asList("2/s", "0/t"), received("videoCallBack"));
     }
 
     @Test
     public void lifecycleReachesTheSdks()
     {
         controller.pause().stop().destroy();
-        // The first two SDKAgent entries come from start-up, so entries two to four are the
-        // forwarded resume, pause and destroy; stop shows up in the backend's own log instead.
+        // The first two SDKAgent entries come from start-up, so the entries at indexes two to four
+        // are the forwarded resume, pause and destroy, and nothing follows them; stop shows up in
+        // the backend's own log instead, and not in SDKAgent's.
+        assertEquals(5, logged("SDKAgent").size());
         assertEquals(Arrays.asList("onResume", "onPause", "onDestroy"), logged("SDKAgent").subList(2, 5));
+        assertFalse(logged("SDKAgent").contains("onStop"));
         assertEquals(Arrays.asList("onResume", "onPause", "onDestroy"), logged("YFDataAgent"));
         assertTrue(logged("MultiPlatformQxplayBackKey").contains("onStop()"));
     }
